Exported zones always declare zero outdoor ventilation airflow. The XML export of an air zone hardcodes the ventilation value to "0", so a zone that does take in outdoor air cannot show it, and the only fix today is hand-editing the exported file.

Each zone should be able to hold its own outdoor ventilation airflow. It should be editable under the same rule as the nominal airflow and kept when the zone is copied. The export should write it, never above the zone's nominal supply airflow. Existing zones should export exactly as they do now.

Today the zone keeps one airflow, caudalNominal, and in escribirXmlVyp it writes that value as vImpulsionNom. Right after it, the export writes three fixed children: vVentilacion as "0", dtTermostato as "1" and multiplicador as "1". The supply airflow comes from the model, but the ventilation share of that airflow is not something the user can express anywhere in the zone. A zone under an Autonomo or UIAutonomo that brings in outdoor air is therefore exported as if it recirculated everything.

The gap is specific to this entity. The zone already holds the other per-zone numbers that feed the UT_ED_UnidadInterior element: the CALENER space name for zona and the nominal airflow for vImpulsionNom. The ventilation airflow belongs with them. I want a second float property, caudalVentilacion, registered next to caudalNominal. It defaults to 0 and uses the same "0" display format, so the default reproduces exactly the "0" the export writes today.

I choose not to read the new value from the CSV row. cargarPropiedadesArchivoCsv reads columns 0 to 7 with a fixed layout, and the catalogue files that feed it are saved data that other tooling may rely on. Adding a ninth column, or making one optional, would change that format. A zone loaded from CSV therefore starts with ventilation 0, which matches what it exports now. The user can then set the value in the editor. Nothing about existing rows or their order changes.

The editable flag already decides whether caudalNominal can be changed. propiedadCambiada switches caudalNominal.setEditable to follow editable.getValor(). A catalogue entry marked FALSE is meant to be a fixed product definition. It would be inconsistent to lock its supply airflow but leave the ventilation free, so the same branch sets caudalVentilacion's editability too. The comment above that block now describes both airflows. The base call to super.propiedadCambiada still runs first, as before.

crearCopia copies every property by hand: clase, editable, the nominal airflow, espacio, the three images, and conectar from the base entity. A new property not listed there would silently reset to 0 on copy and paste. So the copy sets copia.caudalVentilacion from this zone's value, inside the same try block. A failure therefore goes to the same msgErrorCopiando message.

For the export, I write the ventilation airflow, but I bound it. Outdoor air is part of the supplied air, so a ventilation figure above the nominal supply airflow makes no physical sense and would produce an inconsistent element. A negative value is also meaningless. The written value is Math.max(0, Math.min(caudalVentilacion, caudalNominal)), formatted with JeUtil.formatear and the "0" pattern. That is the same helper the capacities already use, with the integer format the airflows display with. I clamp only at export and do not refuse the value when it is typed in. The nominal airflow can be edited after the ventilation, so a check at entry time would go stale anyway. The stored value stays what the user entered, and the export is always coherent.

Take a zone with caudalNominal 600 under an Autonomo. Today, whatever the situation, the element carries vImpulsionNom "600" and vVentilacion "0". With ventilation set to 150, it carries vVentilacion "150". With ventilation set to 800, it carries "600", the nominal airflow. With the default 0, or a zone freshly loaded from CSV, it still carries "0", identical to the current output. The capacities, the ratio to the parent's caudalImp, dtTermostato, multiplicador and getNombreVyp are all untouched. Autonomo, which references zones by getNombreVyp, still gets the same names.

There are a few edge cases. If caudalNominal is 0 the clamp forces ventilation to 0, which is the only consistent answer. Fractional inputs are rounded by the "0" pattern in the same way as the supply airflow display. The property is added to the entity, so the generic property editor in PanelEditorZonaAirzone probably picks it up. Its label probably needs a "caudalVentilacion" entry in the ZonaAirzone resource file, and that still has to be checked. escribirInp only reports an error and stays as it is.

The class header comment describes what the zone holds and how it is filled. I update it so it mentions the ventilation airflow, that CSV rows do not carry it, and that the editable flag governs both airflows. Otherwise it would become false. I also give the new field a short Javadoc, as the image fields have.

A test should pin down four things. First, a default zone exports vVentilacion "0". Second, a value below the nominal airflow is written as is. Third, a value above it is written as the nominal airflow, and a negative one as "0". Fourth, setting editable to false makes both caudalNominal and caudalVentilacion non-editable, and crearCopia carries the ventilation value over to the copy.

@@ -1,10 +1,12 @@
 /*
- * Models a zone fed by a parent air unit. It holds a nominal airflow, a CALENER space name, an
- * editable flag and three image paths, filled from a CSV row or by copying. The editable flag
- * controls whether the airflow can be edited. The editor panel is built once and then reused; its
+ * Models a zone fed by a parent air unit. It holds a nominal airflow, an outdoor ventilation
+ * airflow, a CALENER space name, an editable flag and three image paths. Everything but the
+ * ventilation airflow is filled from a CSV row; everything is filled by copying. The editable flag
+ * controls whether both airflows can be edited. The editor panel is built once and then reused; its
  * image depends on the project's esBdD flag and on the parent's type. XML export scales the
  * parent's capacities by the zone's share of the parent's supply airflow and uses a name derived
- * from the parent. INP export only reports an error.
+ * from the parent, and writes the ventilation airflow limited to the nominal airflow. INP export
+ * only reports an error.
  */
 package CALVAFEN.entidades;
 
@@ -32,6 +34,11 @@
   private JePropiedadString clase;
   private JePropiedadBoolean editable;
   private JePropiedadFloat caudalNominal;
+  /**
+   * Outdoor air part of the supplied airflow. Not read from the CSV row, so it starts at 0; the
+   * XML export never writes more than caudalNominal.
+   */
+  private JePropiedadFloat caudalVentilacion;
   private JePropiedadString espacio;
   /**
    * Three image variants: cargarEditor picks imagenBD, imagenAU or imagenUI depending on the
@@ -55,12 +62,14 @@
     addPropiedad (clase = new JePropiedadString ("clase", this, "ZonaAirzone"));
     addPropiedad (editable = new JePropiedadBoolean ("editable", this, true));
     addPropiedad (caudalNominal = new JePropiedadFloat ("caudalNominal", this, 0));
+    addPropiedad (caudalVentilacion = new JePropiedadFloat ("caudalVentilacion", this, 0));
     addPropiedad (espacio = new JePropiedadString ("espacio", this, "Nombre del espacio en CALENER"));
     addPropiedad (imagenBD = new JePropiedadString ("imagenBD", this, "imagenBD"));
     addPropiedad (imagenAU = new JePropiedadString ("imagenAU", this, "imagen"));
     addPropiedad (imagenUI = new JePropiedadString ("imagenUI", this, "imagen"));
 
     caudalNominal.setFormato ("0");
+    caudalVentilacion.setFormato ("0");
 
     addMenuAccion (getAplicacion ().getRecurso ("copiar"), null, null,
                    getAplicacion ().getAccion ("copiar"), -1);
@@ -107,15 +116,21 @@
   @Override
   public void propiedadCambiada (JePropiedad propiedad)
   {
-    // The base handling runs first. The only extra effect here is that caudalNominal's editability
-    // follows the new value of editable.
+    // The base handling runs first. The only extra effect here is that the editability of both
+    // caudalNominal and caudalVentilacion follows the new value of editable.
     super.propiedadCambiada (propiedad);
     if(propiedad.equals (editable))
     {
       if(editable.getValor ())
+      {
         caudalNominal.setEditable (true);
+        caudalVentilacion.setEditable (true);
+      }
       else
+      {
         caudalNominal.setEditable (false);
+        caudalVentilacion.setEditable (false);
+      }
     }
   }
 
@@ -172,6 +187,7 @@
       copia.clase.setValor (clase.getValor ());
       copia.editable.setValor (editable.getValor ());
       copia.caudalNominal.setValor (caudalNominal.getValor ());
+      copia.caudalVentilacion.setValor (caudalVentilacion.getValor ());
       copia.espacio.setValor (espacio.getValor ());
       copia.imagenBD.setValor (imagenBD.getValor ());
       copia.imagenAU.setValor (imagenAU.getValor ());
@@ -231,7 +247,9 @@
     miXml.addKid (new JeXmlObjeto ("capCalNom", JeUtil.formatear (capCalPadre * ratio, "0.00", '.')));
     // The airflow is written unscaled, using the "0" format set in the constructor.
     miXml.addKid (new JeXmlObjeto ("vImpulsionNom", caudalNominal.toString ()));
-    miXml.addKid (new JeXmlObjeto ("vVentilacion", "0"));
+    // Outdoor air is part of the supplied air, so it is kept between 0 and the nominal airflow.
+    float ventilacion = Math.max (0, Math.min (caudalVentilacion.getValor (), caudalNominal.getValor ()));
+    miXml.addKid (new JeXmlObjeto ("vVentilacion", JeUtil.formatear (ventilacion, "0", '.')));
     miXml.addKid (new JeXmlObjeto ("dtTermostato", "1"));
     miXml.addKid (new JeXmlObjeto ("multiplicador", "1"));
     edificio.getKid ("Contenedor", "nombre", "UnidadesTerminales").addKid (miXml);
